When a user picks a specific app in the share sheet, the share is aimed at one hard-coded activity of that app. If the installed version no longer has that activity, the user is thrown into the general system chooser, although the app they picked is there and could take the content. The sheet should first offer the share to the chosen app as a whole, even if that means its general share entry, and show the system chooser only if the app is absent or accepts no such content. Everything else should behave as today.

The weak point is in `share`. For a named row it calls `setComponent` with a fixed class name and starts the intent. Any `ActivityNotFoundException` goes straight to `Intent.createChooser`. That one exception covers two quite different situations: the app is not on the device, or the app is there but has no activity under that exact name. The comment in the catch branch only thinks of the first. Since the class names belong to other people's apps, they can change with any update, and nothing here would notice.

The cost to the user in the second case is small but silly. They tap a row for an app they have, and get a list of every app that handles the content, in which they must find the same app again. The information needed to do better is already at hand, because the `ComponentName` carries the package as well as the class.

So I want a middle step between the two that exist: the same ACTION_SEND intent restricted with `setPackage` to the target's package. The system then resolves it against whatever activities that app declares for the content. If one matches, it opens. If several match, the system may ask which one, but only among that app's own. If none matches, or the app is absent, `startActivity` throws the same `ActivityNotFoundException` and the chooser follows as before.

I considered asking `PackageManager` up front whether the activity or package exists. I prefer trying and catching. The present code already works that way, the answer cannot go stale between check and start, and package queries on newer Android versions are filtered by visibility rules that would probably need manifest entries. Another option is a longer list of known class names per app, but that only postpones the same problem.

The order matters, and so does a clean intent for each attempt. `setComponent` and `setPackage` both modify the intent they are called on, and a component left over from a failed first attempt would win over the package in the second. The existing catch branch already rebuilds for this reason, so I make it the rule: every attempt calls `buildIntent()` itself, and a comment there says why. The NEW_TASK flag is needed by every start, so it moves with its explanation into one helper, `startInNewTask`, instead of being repeated in each call.

Take the Moments row with type 2 and the app installed, but without `ShareToTimeLineUI`. Today the first start throws and the second opens a chooser over all apps. With the new lines, `openActivity` returns false, `openApp` starts an intent whose package is `WECHAT` and whose component is null, and if the app accepts images the share lands there. No general chooser appears. If the app is not installed at all, both attempts return false and the third start is the chooser, which is the outcome the user gets today.

There is one loss of precision to accept. The two rows for the same package differ only by class, so once the class is missing the package step cannot tell a chat share from a Moments share. The user may be offered both, or land in the one entry that takes the content. I think that is still closer to what they tapped than a list of unrelated apps, and I note it beside the two rows. When the fixed activity does exist, the rows stay as distinct as they are now.

The row for any other app passes null, skips both attempts and opens the chooser once. At present a chooser that fails to start is caught and tried again in identical form; now its exception simply propagates, which should come to the same thing, since the repeat would fail as well. `dismiss()` still runs after whichever start succeeds. The constructor keeps its parameters, so `SavePictureJsApi`, which builds this dialog, needs no change. The header comment and the class KDoc both describe the old two-way choice, so both have to be updated.

A test should hand the dialog a context that records the intents passed to `startActivity` and throws on demand. It should pin down four cases: success on the first start gives one intent with the component set; failure of the first gives a second with the package set and no component; failure of both gives a third, which is a chooser; and the null target gives a chooser straight away. Each recorded intent should carry the NEW_TASK flag, and the sheet should be dismissed in every case.

@@ -1,7 +1,8 @@
 /*
- * A click on a share row builds an ACTION_SEND intent from type and content, starts it either
- * aimed at a fixed activity of the chosen app or wrapped in a system chooser, then closes the
- * sheet. Only the constructor arguments are kept, so each click rebuilds the intent.
+ * A click on a share row tries up to three ways to send type and content with ACTION_SEND: a
+ * fixed activity of the chosen app, then any fitting activity of that app, then the system
+ * chooser. The first one that starts ends the search and the sheet closes. Only the constructor
+ * arguments are kept, so each attempt rebuilds the intent.
  */
 package lenovo.sport.commonui.dialog
 
@@ -17,8 +18,9 @@
 
 /**
  * Bottom sheet for sharing to WeChat, WeChat Moments, QQ or any other app. type 2 shares the
- * image file at content; any other type shares content as text. An app that is not installed
- * falls back to the system chooser.
+ * image file at content; any other type shares content as text. If the fixed activity of the
+ * chosen app is missing, the share is offered to the app as a whole; an app that is not installed
+ * or accepts no such content falls back to the system chooser.
  */
 class ShareDialog(context: Context, private val type: Int, private val content: String) :
     BaseDialog<DialogShareBinding>(context, R.style.BaseDialog) {
@@ -26,6 +28,8 @@
     override fun initViews() {
         super.initViews()
         // Chat and Moments shares target two activities of the same WeChat package.
+        // If either activity is missing, its row falls back to that package as a whole, where the
+        // two can no longer be told apart.
         mBinding.llWechat.setOnClickListener { share(ComponentName(WECHAT, "$WECHAT.ui.tools.ShareImgUI")) }
         mBinding.llWechatPyq.setOnClickListener { share(ComponentName(WECHAT, "$WECHAT.ui.tools.ShareToTimeLineUI")) }
         mBinding.llQq.setOnClickListener { share(ComponentName(QQ, "com.tencent.mobileqq.activity.JumpActivity")) }
@@ -39,6 +43,8 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    // Called anew for every attempt: setComponent and setPackage change the intent itself, and a
+    // component left from a failed attempt would override the package in the next one.
     private fun buildIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
         // Inside apply a bare type would mean the intent's MIME type, so the qualified
         // this@ShareDialog reaches the constructor field.
@@ -53,20 +59,29 @@
     }
 
     private fun share(target: ComponentName?) {
-        val intent = buildIntent()
-        try {
-            if (target != null) {
-                // NEW_TASK is added because the dialog's context may not be an Activity.
-                context.startActivity(intent.setComponent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        } catch (e: ActivityNotFoundException) {
-            // A fresh intent is built because setComponent changed the first one; e.g. with WeChat
-            // not installed, the WeChat row lands here and the user picks another app.
-            context.startActivity(Intent.createChooser(buildIntent(), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val opened = target != null && (openActivity(target) || openApp(target.packageName))
+        if (!opened) {
+            startInNewTask(Intent.createChooser(buildIntent(), null))
         }
         dismiss()
+    }
+
+    /** Returns false if the app is not installed or has no such activity. */
+    private fun openActivity(target: ComponentName): Boolean = tryStart(buildIntent().setComponent(target))
+
+    /** Lets the system pick among the app's own activities; returns false if none takes the content. */
+    private fun openApp(packageName: String): Boolean = tryStart(buildIntent().setPackage(packageName))
+
+    private fun tryStart(intent: Intent): Boolean = try {
+        startInNewTask(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK is added because the dialog's context may not be an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
